The generate handler checks each character of the keyword inline, inside a loop nested deep in the click listener, using one negated condition that chains six Unicode block comparisons. The rule is hard to read and cannot be tested without driving the whole click path. It should become a readable check that can be tested on its own, with the same characters accepted and rejected and the same toast shown.

Today the generate listener turns the keyword into a char array. For each char it looks up Character.UnicodeBlock.of(ch) and, if the block is not one of six (CJK_UNIFIED_IDEOGRAPHS, CJK_COMPATIBILITY_IDEOGRAPHS, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A, GENERAL_PUNCTUATION, CJK_SYMBOLS_AND_PUNCTUATION, HALFWIDTH_AND_FULLWIDTH_FORMS), it shows "请输入中文字" and returns. That whole rule is one long line wrapped in `!( ... )` inside an anonymous DebouncingOnClickListener, three levels of `if` deep. The only way to exercise it is to tap the button, and the comment that explains the rule sits between the lookup and the test rather than with the rule itself.

I want to lift the rule out into two small static methods in the binding class. One answers whether a single char is Chinese or punctuation, with the six comparisons laid out one per line. The other answers whether every char of an array passes. Inside the listener, the loop then collapses to a single `if (!isChineseKeyword(chars))` that shows the same toast and returns. I am leaving them package-private rather than private so a test in the same package can call them directly. The code nearby suggests other approaches. I could keep a set of allowed blocks, but that needs new collection imports for no real gain. I could switch to Character.UnicodeScript.HAN or a regex, but that would change which characters are accepted: punctuation blocks would fall out, and the activity's keyword rules would shift. Keeping the exact six comparisons keeps behaviour identical.

Examples: "春风" is two CJK_UNIFIED_IDEOGRAPHS chars. Today the loop finds no bad block and the code goes on to the JIJU check and the request. With the new helper, isChineseKeyword returns true and the code continues the same way. "春a" today hits 'a' in BASIC_LATIN, toasts "请输入中文字" and returns. With the helper, it returns false on 'a' and the listener shows the same toast and returns. A full-width comma '，' is in HALFWIDTH_AND_FULLWIDTH_FORMS, and '。' is in CJK_SYMBOLS_AND_PUNCTUATION, so both still pass.

On edge cases: the helper returns true for an empty array. That is harmless because it is only called inside the `length >= 1` branch, which the earlier TextUtils.isEmpty check already guarantees. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, so each char is in a surrogate block and is rejected, both now and after the change, because the check still works per char. The surrounding flow stays untouched: the JIJU length check, the request map, the loading text and the subscription.

The explanatory comment about the listed blocks moves to sit over the helper, where it is true. The "Only Chinese characters and punctuation" comment stays above the call. A test should pin down that 'a' is rejected, that '好', '，' and '。' are accepted, and that an array mixing '春' and 'a' fails as a whole, so the extracted rule cannot drift from what users saw before.

@@ -81,15 +81,9 @@
                     length = chars.length;
                     if (length >= 1) {
                         // Only Chinese characters and punctuation are accepted as keywords.
-                        for (char ch : chars) {
-                            Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
-                            // Each character must fall in one of the listed Unicode blocks: a
-                            // Latin letter such as 'a' is in BASIC_LATIN and rejects the whole
-                            // keyword, while a full-width comma passes.
-                            if (!(block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || block == Character.UnicodeBlock.GENERAL_PUNCTUATION || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)) {
-                                aiPoetryActivity.showToast("请输入中文字");
-                                return;
-                            }
+                        if (!isChineseKeyword(chars)) {
+                            aiPoetryActivity.showToast("请输入中文字");
+                            return;
                         }
                         // For JIJU the count includes punctuation: five ideographs pass, but the
                         // same five plus a full stop make six characters and are rejected.
@@ -135,6 +129,28 @@
         });
     }
 
+    // A keyword is accepted only when every character passes isChineseOrPunctuation.
+    static boolean isChineseKeyword(char[] chars) {
+        for (char ch : chars) {
+            if (!isChineseOrPunctuation(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each character must fall in one of the listed Unicode blocks: a Latin letter such as 'a'
+    // is in BASIC_LATIN and rejects the whole keyword, while a full-width comma passes.
+    static boolean isChineseOrPunctuation(char ch) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.GENERAL_PUNCTUATION
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
     public void unbind() {
     }
 }
